When a visitor likes or collects an expert, or subscribes by paying, and then goes back, the calling page should get the changed profile and refresh its list. Today the back handler sets that result only after handing back to the base class, which probably closes the page already. The update and the payment success message can then be lost. The result has to be in place before the page closes.

The back handler calls super.onBackListener() first. Only afterwards does it check mMavinInfo. If hasUpdate is set, it puts the profile under "Key_Object" and calls setResult(ParamConfig.Update_Success, mResultIntent), then reports the reading time. The base handler is the default back behaviour, so it almost certainly ends in finishing the activity. Android reads the result code and data at the moment finish() runs. A setResult call after that never reaches the caller.

This matters for every path that sets hasUpdate. A like, a collect, and a successful payment all change mMavinInfo in place and rely on this single hand-back. The payment path also puts "支付成功" under "Key_1" in mResultIntent, and that message travels through the same setResult. The caller opens this page with showActivityForResult and request code 1, so it is clearly waiting for this result.

The fix is to do the reporting first and hand over to the base handler last. I considered calling setResult at each mutation instead: in the collect result, the like result and the payment branch. That would spread the same three lines over several places. It would also still depend on the "Key_Object" extra being filled before the page closes. The back handler is already the single place where the object is handed back, so putting it in the right order is the smaller and clearer change.

The early exit for an unloaded profile has to keep its meaning. It must still skip the result and the reading report. But it can no longer return before the base call, or back would stop working when the profile request fails or is still running. So the early return becomes a block that wraps the reporting, and the base call follows it unconditionally. The reading-time request is fire-and-forget and does not depend on the order. I keep its arithmetic and its label exactly as they are.

Example one: the visitor taps like once, so hasUpdate is true, and then presses back. Today the page probably finishes first with the default canceled result, and the caller sees no "Key_Object". With the new order, the caller receives Update_Success with the updated profile. After a payment, it also receives "Key_1" set to "支付成功". Example two: back is pressed before the profile arrives, so mMavinInfo is null. Before and after, no result is set, no read is reported, and the base handler runs. A test should cover both cases. It should also cover a loaded profile with hasUpdate false, where only the reading time is sent and the result stays untouched.

@@ -592,21 +592,22 @@
 
     @Override
     public void onBackListener() {
+        // The result must be set before the base handler closes the page, otherwise the caller
+        // never receives it. Nothing is reported if the profile never loaded.
+        if (mMavinInfo != null) {
+            // The changed profile is handed back only if a like, collect or payment changed it.
+            if (hasUpdate) {
+                mResultIntent.putExtra("Key_Object", mMavinInfo);
+                setResult(ParamConfig.Update_Success, mResultIntent);
+            }
+            // Reading time in whole seconds: 95,400 ms gives 95.
+            int time = (int) (System.currentTimeMillis() - mEnterTime) / 1000;
+            ServiceFactory.getInstance().getRxCommonHttp()
+                    .addRead("专家", mMavinInfo.getUserNumber(), time, new ProgressSubscriber<>(json -> {
+                    }));
+        }
+        // Handed over last, once the result is in place.
         super.onBackListener();
-        // Nothing to report if the profile never loaded.
-        if (mMavinInfo == null) {
-            return;
-        }
-        // The changed profile is handed back only if a like, collect or payment changed it.
-        if (hasUpdate) {
-            mResultIntent.putExtra("Key_Object", mMavinInfo);
-            setResult(ParamConfig.Update_Success, mResultIntent);
-        }
-        // Reading time in whole seconds: 95,400 ms gives 95.
-        int time = (int) (System.currentTimeMillis() - mEnterTime) / 1000;
-        ServiceFactory.getInstance().getRxCommonHttp()
-                .addRead("专家", mMavinInfo.getUserNumber(), time, new ProgressSubscriber<>(json -> {
-                }));
     }
 
 
